The banner tests check refresh timing with only one coarse probe: after one sixty-second window a single refresh has arrived, and after destroy a second window brings none. Nothing says that no refresh comes early. Nothing says that refreshes keep coming while the banner lives, or that destroying a banner partway through its first interval cancels the pending refresh. Nothing checks that one banner's destroy leaves another banner's schedule alone. Please cover these refresh timing cases, and make it easy to advance the looper clock in whole seconds so the timing tests read plainly.

Today the only timing check is in `aBannerLoadsFromTheConfiguredNetworkAndAsksForARefreshUntilDestroyed`. It creates a banner, runs the main looper until it is idle, then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))`, destroys the banner, advances another sixty seconds, and expects exactly `["ready", "refresh"]`. That proves a refresh happens somewhere within the first sixty seconds and that none follows destroy. It says nothing about when inside that window the refresh fires. A refresh that fired after one second would pass just as well. It also cannot tell whether the refresh repeats, because the banner is destroyed right after the first window.

The gap that matters most is early firing. Robolectric's paused looper does not move the clock during `idle()`, so the banner becomes ready at looper time zero. The refresh should then be due at exactly sixty seconds. I pin this with two steps. After advancing fifty-nine seconds the events must still be `["ready"]`. After one more second they must be `["ready", "refresh"]`. Under the current test a refresh scheduled at, say, thirty seconds is not caught. With the new case it shows up at the fifty-nine-second assertion as `["ready", "refresh"]` instead of `["ready"]`.

The second gap is repetition. The test name says the banner asks for a refresh "until destroyed", which implies a periodic schedule rather than a single shot. Advancing one hundred and eighty seconds from ready should run the tasks due at sixty, one hundred and twenty and one hundred and eighty seconds. `idleFor` executes delayed tasks as the clock passes them, including tasks that get posted again along the way. So the expected list is `["ready", "refresh", "refresh", "refresh"]`. That case also destroys the banner at the end so that nothing it scheduled outlives it. The existing test already shows that a refresh does not by itself produce another "ready" within the same window, so I expect no extra "ready" entries between refreshes.

The third gap is cancellation in the middle of an interval. The existing test destroys the banner only after the refresh has already fired. So it never exercises a destroy while the first refresh task is still waiting in the queue. I want a case that destroys at thirty seconds and then advances sixty more, well past where the first refresh would have been due. The events must stay `["ready"]`.

The fourth case is independence between banners. I create two banners against the same listener and idle so both report ready. Then I destroy the first and advance sixty seconds. Exactly one refresh should arrive, from the surviving banner: `["ready", "ready", "refresh"]`. If the cancellation in `destroy` worked on some shared handler state instead of on the banner's own task, this would show up as either zero or two refreshes. The survivor is destroyed at the end as well.

Writing all of this out with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` on every line makes the timing arithmetic hard to follow. So I add a small private static helper, `advanceSeconds(long seconds)`, next to `config`, that wraps that call. The first test switches its two sixty-second advances to the helper. Those still pass sixty seconds each, so that test's behaviour and its assertion stay exactly as they are. I keep the plain `shadowOf(getMainLooper()).idle()` calls as they are, because they mean "run what is already due" and not "move the clock". The file's opening comment says time is advanced with `idleFor`, so I update it to mention that the tests now go through the seconds helper, which still wraps `idleFor`.

I considered parameterising the refresh interval instead, or reading it from some constant of the banner. The test has no such constant in hand, though, and the existing test already hard-codes sixty seconds in its comment and its call. Keeping the literal keeps the new cases consistent with what the file already treats as the contract. I also considered a case that destroys the banner before the first `idle()`, before the load has completed. The present lines give no basis for what the listener should then receive, so I leave that out rather than guess.

No imports change. `Duration`, `shadowOf`, `getMainLooper`, `Arrays` and `assertEquals` are already imported and used. The new tests only call `MediatedBanner.create`, `destroy`, the looper shadow and the shared `events` list, all of which the file already uses in the same way. The shared `listener` appends to one `events` list per test instance, and JUnit creates a fresh instance per test, so each new case starts from an empty list.

To place the new tests, the two timing-from-ready cases go just before the factory test, next to the other banner behaviour. The cancellation and two-banner cases go at the end of the class. The factory test and the absent-network test are left exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises MediatedBanner.create with a listener that records callbacks, ConfigCallback.onResult
  * fed with AdResponse objects, and static AdapterFactory helpers. config(network) builds a
  * MediationConfig whose primary unit is the network name plus "-unit", with no secondary unit.
- * Time-based behaviour is checked by advancing the main looper's clock with idleFor.
+ * Time-based behaviour is checked by advancing the main looper's clock in whole seconds through
+ * advanceSeconds, which wraps idleFor.
  */
 package com.appbrain.m;
 
@@ -50,6 +51,11 @@
     return new MediationConfig(network, network + "-unit", null, "token");
   }
 
+  /** Advances the main looper clock by the given number of seconds, running what falls due. */
+  private static void advanceSeconds(long seconds) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void aBannerLoadsFromTheConfiguredNetworkAndAsksForARefreshUntilDestroyed() {
     MediatedBanner banner = MediatedBanner.create(context, request, listener);
@@ -60,9 +66,9 @@
 
     // Sixty seconds of looper time bring one refresh. After destroy, another sixty seconds bring
     // none.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+    advanceSeconds(60);
     banner.destroy();
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+    advanceSeconds(60);
     assertEquals(Arrays.asList("ready", "refresh"), events);
   }
 
@@ -75,6 +81,28 @@
     // A response with no configs reports no fill instead.
     new ConfigCallback(MediatedBanner.create(context, request, listener)).onResult(new AdResponse("t"));
     assertEquals(Arrays.asList("none", "no fill"), events);
+  }
+
+  @Test
+  public void noRefreshIsAskedBeforeSixtySecondsHavePassed() {
+    MediatedBanner banner = MediatedBanner.create(context, request, listener);
+    shadowOf(getMainLooper()).idle();
+    // The clock does not move during idle, so the banner is ready at time zero.
+    advanceSeconds(59);
+    assertEquals(Arrays.asList("ready"), events);
+    advanceSeconds(1);
+    assertEquals(Arrays.asList("ready", "refresh"), events);
+    banner.destroy();
+  }
+
+  @Test
+  public void refreshesRepeatEverySixtySecondsWhileTheBannerLives() {
+    MediatedBanner banner = MediatedBanner.create(context, request, listener);
+    shadowOf(getMainLooper()).idle();
+    // Refreshes fall due at sixty, one hundred and twenty and one hundred and eighty seconds.
+    advanceSeconds(180);
+    assertEquals(Arrays.asList("ready", "refresh", "refresh", "refresh"), events);
+    banner.destroy();
   }
 
   @Test
@@ -94,4 +122,27 @@
     // CHARTBOOST gets no interstitial adapter.
     assertNull(AdapterFactory.createInterstitialAdapter(config(AdNetwork.CHARTBOOST)));
   }
+
+  @Test
+  public void destroyingHalfwayThroughTheFirstIntervalCancelsThePendingRefresh() {
+    MediatedBanner banner = MediatedBanner.create(context, request, listener);
+    shadowOf(getMainLooper()).idle();
+    advanceSeconds(30);
+    banner.destroy();
+    // Sixty more seconds run well past where the first refresh would have fallen due.
+    advanceSeconds(60);
+    assertEquals(Arrays.asList("ready"), events);
+  }
+
+  @Test
+  public void destroyingOneBannerLeavesAnotherBannersRefreshInPlace() {
+    MediatedBanner first = MediatedBanner.create(context, request, listener);
+    MediatedBanner second = MediatedBanner.create(context, request, listener);
+    shadowOf(getMainLooper()).idle();
+    first.destroy();
+    // Only the surviving banner asks for a refresh.
+    advanceSeconds(60);
+    assertEquals(Arrays.asList("ready", "ready", "refresh"), events);
+    second.destroy();
+  }
 }
